When an out-of-band OTP challenge is prepared, one missing audit detail spoils the others. A session without device details loses its correctly resolved application: the transaction name and identifier are replaced by IdP policy values while the broker's transaction type stays. A failed application lookup leaves the same mismatched record, and without an IdP policy a known device name is dropped too. Missing device details should affect only the device name, and a known device name should always be sent. When the application cannot be resolved, the existing policy or "NA" values should go out with no broker transaction type. The challenge must still be sent.

The audit details on the OTP request come from two unrelated sources. The transaction type and identifier come from the identity broker session, which is found through the user's primary email. The device name comes from the "deviceDetails" attribute of the login session. Today both are collected in one try block with one catch, so the code treats them as a single thing that works or fails as a whole.

The device name is the last step in that block, read with a bare get( "deviceDetails" )[0]. If the attributes are null, if the key is absent, or if the array is empty, that expression throws a runtime exception. By then the broker session has been read, the identifier has been settled and the type has been set. The catch knows nothing of that: it resets identifier and name to "NA" and then puts policy values over them.

The result is worse than a missing field. The transaction type set earlier is never reset, and the present comment says as much: the value remains even if a later step throws. The request then carries a broker type such as "SAML" next to a policy id. The identifier is supposed to be a SAML configuration id or an OAUTH application id depending on the type, so whoever reads the pair would probably look up the wrong application.

A concrete case shows it. Take a SAML login whose app configuration id is 41, with a policy named "Payroll" whose id is 7, and no "deviceDetails" attribute. The present lines send type "SAML", name "Payroll" and identifier "7". What I want is type "SAML", name "LOGIN", identifier "41" and no device name, because the only thing unknown about this login is the device.

The opposite loss exists as well. In the catch, the device name is read a second time, carefully, but inside the check that the IdP policy is not null. If the broker lookup fails and there is no policy, a device name that sits in the attributes is never copied. Nothing about the device depends on the policy, so that nesting looks accidental.

My first decision is to take the device name out of the try altogether and read it once, before the broker lookup. The careful Optional chain in the fallback is already the right way to read it: it copes with null attributes, a missing key and an empty array, and leaves the field alone in each case. I move that chain into a small method, applyDeviceName, and call it unconditionally. With the length filter in place the index access is safe, so it needs no catch around it.

The second decision concerns the type. Even with the device gone from the block, resolving the application can still fail after the broker request type is known, for instance when an OAUTH app cannot be found for the client id. Setting the type early would keep the mismatch alive for that case. I therefore set it after the switch, once the identifier step has completed without an exception. Since name() on a value the switch has already accepted does not fail, type and identifier now succeed together.

I consider clearing the type in the catch instead, by setting it to null. That would work, but it writes a value only to take it back, and it relies on null being the same as never set. Moving the assignment avoids the question. It also gives the partial failure the same shape as a failure of the very first registry call, where the type is already left unset today, so the request takes on no combination that is new to its consumer.

Another option is to keep one block and simply guard the device read inside it. That repairs the first example but leaves the reading in two places and keeps the case without a policy broken. Separating the two sources is the more honest structure, and it ends up with less logic inside initialize.

The policy fallback itself is correct and its results must not move. Name and identifier start as "NA", and each is replaced only when the policy offers a non-null value. I lift it into applyPolicyTransactionDetails, with an early return for a null policy, so that it deals with the application and nothing else. The order of the two resets and the two conditional assignments stays as it is, and so does the error message logged before them.

The second example is an OAUTH login whose application lookup throws, with no policy and a "deviceDetails" array holding "work phone". The present lines give type "OAUTH", name "NA", identifier "NA" and no device name. The new lines give no type, "NA" for both name and identifier, and the device name "work phone". The record admits that the application is unknown and still keeps what is known about the device.

Some consequences are worth stating. A login that merely lacks device details no longer reaches the catch, so the auditing error line is no longer logged for it; that is right, since the audit data is otherwise complete. A broker type handled by the default branch of the switch keeps its type and still has no identifier. A fully successful lookup with a device present produces the same four values as before. The task is registered for OUT_OF_BAND in AuthnTokenMapper by class alone, so that registration needs no change.

The comments need attention too, because several describe the old coupling. The header groups the device name with the broker details and says any failure falls back to the policy. The comment on "LOGIN" should say that only a failed application lookup overwrites it, and the one about the type remaining after a later failure becomes false. I still have to check whether any audit consumer relies on a type being present alongside policy values; I think that unlikely, given that the type is already absent when the broker session cannot be found.

Tests should capture the request passed to the challenge and look at name, type, identifier and device name together. The cases to pin are a resolved SAML application with null attributes, with the key missing and with an empty array; an application lookup that throws, with and without a policy, while a device is present; and a policy with a name but a null id, which must still give that name with identifier "NA". Each should also assert that the challenge is sent, since keeping the login alive is the reason the catch exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the out-of-band OTP step of a login session through the same three hooks as the mobile
  * task, sharing one AuthnSessionContext. initialize builds an OTP challenge request, then tries to
- * enrich it with audit details: transaction type, application id and device name. These come from
- * the identity broker session found through the user's primary email. If anything in that lookup
- * throws, it falls back to values from the IdP policy. It then loads the attempt limit, writes the
+ * enrich it with audit details. The transaction type and application id come from the identity
+ * broker session found through the user's primary email. If anything in that lookup throws, the
+ * transaction name and identifier fall back to values from the IdP policy and the type stays
+ * unset. The device name is read separately from the session attributes, so a missing device
+ * changes no other detail. initialize then loads the attempt limit, writes the
  * user back to the context and the session registry, sends the challenge, and maps the returned
  * status. authenticate polls the same transaction by the stored transaction id and maps SUCCESS,
  * DENIED/FAILED and any other status to three different codes. Checked failures in either phase
@@ -68,22 +70,27 @@
                     String.valueOf(endUser.getCustomerId()),
                     new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(), endUser.getUserId())
             );
-            // LOGIN is only the default. The fallback branch below overwrites it with "NA" or the
-            // policy's application name.
+            // LOGIN is only the default. If the application cannot be resolved from the broker
+            // session, the fallback below overwrites it with "NA" or the policy's application
+            // name.
             generateOtpRequest.setTransactionName("LOGIN");
 
-
-            // Any exception raised while collecting these audit details, checked or runtime, is
-            // caught here. This lets the challenge still be sent instead of aborting the login.
+            // The device name depends on neither the broker session nor the IdP policy. It is
+            // collected on its own, so that a missing device does not discard the application
+            // details and a failed application lookup does not discard the device.
+            applyDeviceName(generateOtpRequest, authnSessionContext);
+
+
+            // Any exception raised while resolving the application, checked or runtime, is caught
+            // here. This lets the challenge still be sent instead of aborting the login.
             try {
                 // The broker registry is consulted twice: the primary email gives a transaction
                 // id, and that id gives the broker session context.
                 String txId = IdentityBrokerRegistry.getTxID( endUser.getPrimaryEmail() );
                 IdentityBrokerSessionContext identityBrokerSessionContext = IdentityBrokerRegistry.getSessionContext( txId );
                 BrokerRequestType brokerRequestType = identityBrokerSessionContext.getBrokerRequestType();
-                // The broker request type's enum name is used as the transaction type, for example
-                // "SAML". This value remains even if a later step in this block throws.
-                generateOtpRequest.setTransactionType(brokerRequestType.name());
+                // The type decides how the identifier is to be read, so it is put on the request
+                // only after the switch, once the identifier step has succeeded.
 
                 // For SAML the identifier is the SAML app configuration id. For OAUTH the app is
                 // resolved by OIDC client id within this customer and its id is used. Other types
@@ -104,35 +111,18 @@
                     default:
                         break;
                 }
-                // The device name is the first element of the "deviceDetails" attribute array.
-                generateOtpRequest.setDeviceName(
-                        authnSessionContext.getAttributes().get( "deviceDetails" )[0]);
+
+                // The broker request type's enum name is used as the transaction type, for example
+                // "SAML". If anything above throws, the type stays unset and is never paired with
+                // the policy's identifier.
+                generateOtpRequest.setTransactionType(brokerRequestType.name());
             } catch (Exception err) {
                 LOGGER.error("Error occurred in auditing flow, failing with grace." +
                         "The Audit might not work properly because of this");
 
 
-                // Both fields are reset to "NA" first, which discards LOGIN and any identifier set
-                // before the failure. Non-null policy values then replace them. For example, a
-                // policy with an application name but a null policy id gives that name with
-                // identifier "NA".
-                generateOtpRequest.setTransactionIdentifier("NA");
-                generateOtpRequest.setTransactionName( "NA" );
-                if (authnSessionContext.getIdpPolicy() != null) {
-                    if (authnSessionContext.getIdpPolicy().getApplicationName() != null)
-                        generateOtpRequest.setTransactionName(authnSessionContext.getIdpPolicy().getApplicationName());
-                    if (authnSessionContext.getIdpPolicy() .getPolicyId() != null)
-                        generateOtpRequest.setTransactionIdentifier(authnSessionContext.getIdpPolicy().getPolicyId().toString());
-
-                    // The device name is set only when the attributes exist, contain
-                    // "deviceDetails" and the array has at least one element. This whole fallback
-                    // is skipped when there is no IdP policy.
-                    Optional.ofNullable(authnSessionContext.getAttributes())
-                            .map(attr -> attr.get("deviceDetails"))
-                            .filter(deviceDetails -> deviceDetails.length >= 1)
-                            .ifPresent(deviceDetails -> generateOtpRequest.setDeviceName(
-                                    authnSessionContext.getAttributes().get("deviceDetails")[0]));
-                }
+                // Only the application is unknown here. The device name set above is kept.
+                applyPolicyTransactionDetails(generateOtpRequest, authnSessionContext);
             }
 
 
@@ -190,6 +180,52 @@
         }
     }
 
+    /**
+     * Describes the transaction by the IdP policy when the application could not be resolved from
+     * the broker session.
+     * Both fields are reset to "NA" first, which discards LOGIN and any identifier set before the
+     * failure. Non-null policy values then replace them. For example, a policy with an application
+     * name but a null policy id gives that name with identifier "NA".
+     *
+     * @param generateOtpRequest  the OTP request being prepared
+     * @param authnSessionContext the session whose IdP policy is used; the policy may be null
+     */
+    private void applyPolicyTransactionDetails(GenerateOtpRequest generateOtpRequest,
+                                               AuthnSessionContext authnSessionContext) {
+
+        generateOtpRequest.setTransactionIdentifier("NA");
+        generateOtpRequest.setTransactionName( "NA" );
+
+        if (authnSessionContext.getIdpPolicy() == null) {
+            return;
+        }
+        if (authnSessionContext.getIdpPolicy().getApplicationName() != null) {
+            generateOtpRequest.setTransactionName(
+                    authnSessionContext.getIdpPolicy().getApplicationName());
+        }
+        if (authnSessionContext.getIdpPolicy().getPolicyId() != null) {
+            generateOtpRequest.setTransactionIdentifier(
+                    authnSessionContext.getIdpPolicy().getPolicyId().toString());
+        }
+    }
+
+    /**
+     * Copies the device name, the first element of the "deviceDetails" attribute array, to the
+     * request. The name is left unset when the session has no attributes, no "deviceDetails" or an
+     * empty array; no other field of the request is touched.
+     *
+     * @param generateOtpRequest  the OTP request being prepared
+     * @param authnSessionContext the session whose attributes are read
+     */
+    private void applyDeviceName(GenerateOtpRequest generateOtpRequest,
+                                 AuthnSessionContext authnSessionContext) {
+
+        Optional.ofNullable(authnSessionContext.getAttributes())
+                .map(attr -> attr.get("deviceDetails"))
+                .filter(deviceDetails -> deviceDetails.length >= 1)
+                .ifPresent(deviceDetails -> generateOtpRequest.setDeviceName(deviceDetails[0]));
+    }
+
     @Override
     public void waitForUserInput(AuthnSessionContext authnSessionContext, AuthnToken authnToken)
             throws SystemException, BusinessException {
